The long-press popup can end up in the wrong place. It opens below any anchor whose top is under the title bar, even if the anchor's bottom is past the end of the screen, and above an anchor even when it is taller than the space there. Beside a screen edge it is centred past the edge.

The popup should stay fully on the visible screen: above or below where it fits, otherwise over the visible part of the anchor. Its tail should keep pointing at the anchor. Where today's position already fits, it must not move.

The placement in showAt rests on a single comparison: if location[1] is at most statusBarHeight plus kn_title_bar_height, the popup goes below the anchor with the upward tail, and otherwise it goes above with the downward one. Nothing asks whether the chosen side can hold the popup. The measured height is only used to compute yoff, never to decide anything, and the horizontal offset is a plain centring with no regard for where the screen ends.

The case that hurts most is a tall anchor. Two callers set a copy entry and call showAt with an offset of 2, so the anchor there is probably message text, which can be longer than the screen. Once such a view is scrolled so that its top is under the title bar, the comparison says below, and below means past its bottom edge, which may be far off the screen.

Take a visible area from 63 to 1794 px vertically, a title bar of 126 px, a gap of 6 px and a popup 240 px wide and 120 px high. An anchor with its top at -400 and a height of 2600 has its bottom at 2200. The present lines see -400 <= 189 and pass yoff 6, which asks for a popup top of 2206, well beyond 1794. The framework may try to rescue that by scrolling or moving the window, but it knows nothing about the two tail images, so the arrow would still be the upward one wherever the popup landed.

The opposite side has a smaller version of the same fault. With the same bars and no gap, an anchor at 200 passes the comparison and gets the popup above. If the popup is 150 px high its top is asked for at 50, inside the status bar area. The rule only works as long as the popup is no taller than the title bar, and nothing in these lines guarantees that.

Sideways, a small anchor at the screen edge goes wrong. An anchor at x 20 with a width of 80 and a 240 px popup gives xoff -80, so the popup's left edge is wanted at -60. The window manager probably pushes it back to 0, but then the popup's centre is at 120 while the anchor's is at 60, and a centred tail points beside the anchor.

So I want showAt to know the usable area and decide from that. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, the same system getLocationOnScreen uses, and it also leaves out an open keyboard. Raw display metrics would need corrections for the navigation bar and the keyboard, so I prefer the frame.

I keep the title bar comparison as the first condition, because it expresses a preference that users see today: an anchor tucked under the title bar gets its popup below. I only add that the popup's top must not rise above visible.top. If above is out, below is tried, and it is accepted when popupTop plus popupHeight does not exceed visible.bottom. I keep getDimension and its float value, so the comparison does not shift by a rounded pixel.

If neither side fits, the popup has to lie on the anchor itself. I centre it on the part of the anchor between the title bar and the bottom of the visible area, and use the downward tail, which then points into the content. For the tall anchor above, that part runs from 189 to 1794, so popupTop becomes (189 + 1794 - 120) / 2 = 931 and the offset passed on is 931 - 2200 = -1269. That is in the middle of what the user is looking at, most likely close to the finger. A final clamp covers a short window where the visible part of the anchor is smaller than the popup.

Horizontally I compute the centred left edge as before and clamp it to the visible frame. The distance the popup was pushed becomes the tail's translationX. For the edge example, centredLeft is -60, popupLeft is 0, the offset is -20 and the tail moves by -60, back from 120 to 60, the anchor's centre. This assumes that the layout centres the tail, which is probably so, given that the popup itself is centred on the anchor, but it should be checked in the layout. The shift is limited to half the difference between popup and tail widths, so the arrow cannot leave the popup. Because the translation is assigned on every call, including with 0, a popup used again elsewhere does not keep an old shift.

The measuring order has to change as well. At present the content is measured first and the tail visibility is switched afterwards, so the height belongs to whichever tail was visible before. If the two images differ in height, or the layout starts with both visible, yoff is slightly off. Now that the height decides the side, I want it to be right, so a small helper shows one tail, hides the other, measures and returns the height. It runs up to three times in the worst case, which is cheap for a content this small and happens only on a long press.

I considered leaving the vertical rescue to the framework and only correcting the tail once the popup is shown, by asking whether it is above the anchor. That answers only above or below, has no good answer for an anchor taller than the screen, and would switch the tail after the window is already placed. Working out the position beforehand keeps the decision and the arrow together. I also stay with showAsDropDown instead of moving to absolute coordinates, since the offsets are easily expressed relative to the anchor's left and bottom edges.

For anchors that already have room, the result stays what it is today, apart from the tail measurement. Above, popupTop minus anchorBottom comes to minus the anchor height, minus the popup height, minus the gap, which is the present formula. Below, it is just the gap. Unclamped, the horizontal offset is half the width difference, so a 300 px anchor with a 200 px popup still gets 50. The signatures stay as they are, and callers need no change. The class comment does need mending, since it names the title bar as the only reason for going below.

A test should pin down the chosen tail and the offsets for five anchors: one with plenty of room above, one directly under the title bar with a popup too tall for the space, one whose top is hidden but whose bottom has room, one that fills the screen, and a narrow one at the left and right edges. It should also show one popup instance first at an edge and then in the middle, expecting the tail's translation to be back at 0. On a device, the tall anchor with the keyboard open is worth a look, because that is where the visible frame differs most from the full screen.

@@ -2,14 +2,17 @@
  * Provides a small popup menu shown next to a long-pressed view, with an optional custom entry and
  * a delete entry. A tap on either entry goes to a LongPressMenuListener, whose methods do nothing
  * unless overridden, and then closes the popup. showAt measures the content and centres it on the
+ * anchor, moved sideways where a screen edge requires it, with the tail still pointing at the
  * anchor. It places the popup above the anchor with a downward tail, or below the anchor with an
- * upward tail when the anchor sits under the status and title bars.
+ * upward tail when the anchor sits under the status and title bars or the room above is too small.
+ * When neither side has room, the popup lies over the visible part of the anchor.
  */
 package com.ixdarix.whenchat.activity.notice;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,18 @@
         deleteTextView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given tail, hides the other one and returns the popup height that results.
+     */
+    private int measureWithTail(View tail) {
+        tailUpView.setVisibility(tail == tailUpView ? View.VISIBLE : View.GONE);
+        tailDownView.setVisibility(tail == tailDownView ? View.VISIBLE : View.GONE);
+        // Measuring with UNSPECIFIED gives the content's natural size before the popup is shown.
+        // It has to follow the switch above, because a hidden tail takes no space.
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return rootView.getMeasuredHeight();
+    }
+
     public void setCustomText(String customText) {
         customTextView.setText(customText);
         customTextView.setVisibility(View.VISIBLE);
@@ -96,12 +111,11 @@
     }
 
     public void showAt(View anchor, int offset) {
-        // Measuring with UNSPECIFIED gives the content's natural size before the popup is shown,
-        // and the offsets below need that size.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // This offset centres the popup on the anchor: a 300 px anchor and a 200 px popup give
-        // xoff 50, and a popup wider than the anchor gives a negative offset.
-        int xoff = (anchor.getWidth() - rootView.getMeasuredWidth()) / 2;
+        // The area the popup has to stay in, in screen coordinates like the anchor location below.
+        // It leaves out the system bars and an open keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int gap = DisplayUtils.dp2px(context, offset);
         //系统状态栏高度
         int statusBarHeight = 0;
         Resources resources = context.getResources();
@@ -113,23 +127,50 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int yoff;
-        // An anchor whose top lies within the status bar plus title bar height has no room above
-        // it, so the popup goes below it.
-        if (location[1] <= statusBarHeight + context.getResources().getDimension(R.dimen.kn_title_bar_height)) {
-            tailDownView.setVisibility(View.GONE);
-            tailUpView.setVisibility(View.VISIBLE);
-            yoff = DisplayUtils.dp2px(context, offset);
-        } else {
-            tailUpView.setVisibility(View.GONE);
-            tailDownView.setVisibility(View.VISIBLE);
-            // showAsDropDown starts below the anchor's bottom edge, so moving up by the anchor
-            // height plus the popup height puts the popup above the anchor, with offset dp as an
-            // extra gap.
-            yoff = -anchor.getHeight() - rootView.getMeasuredHeight()
-                    - DisplayUtils.dp2px(context, offset);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        float barsBottom = statusBarHeight
+                + context.getResources().getDimension(R.dimen.kn_title_bar_height);
+
+        View tail = tailDownView;
+        int popupHeight = measureWithTail(tail);
+        int popupTop = anchorTop - gap - popupHeight;
+        // An anchor whose top lies within the status bar plus title bar height, or closer to the
+        // top of the screen than the popup is high, has no room above it, so the popup goes below.
+        if (anchorTop <= barsBottom || popupTop < visible.top) {
+            tail = tailUpView;
+            popupHeight = measureWithTail(tail);
+            popupTop = anchorBottom + gap;
+            if (popupTop + popupHeight > visible.bottom) {
+                // No room below either, as with an anchor taller than the screen: the popup is
+                // centred on the part of the anchor that can be seen.
+                tail = tailDownView;
+                popupHeight = measureWithTail(tail);
+                int shownTop = Math.max(anchorTop, (int) barsBottom);
+                int shownBottom = Math.min(anchorBottom, visible.bottom);
+                popupTop = clamp((shownTop + shownBottom - popupHeight) / 2,
+                        visible.top, visible.bottom - popupHeight);
+            }
         }
-        showAsDropDown(anchor, xoff, yoff);
+
+        // The popup is centred on the anchor and then pushed back inside the screen edges.
+        int popupWidth = rootView.getMeasuredWidth();
+        int centredLeft = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        int popupLeft = clamp(centredLeft, visible.left, visible.right - popupWidth);
+        // The tail moves against that push, so it still points at the anchor, but it never leaves
+        // the popup. Without a push this resets the shift of an earlier call.
+        int maxShift = Math.max(0, (popupWidth - tail.getMeasuredWidth()) / 2);
+        tail.setTranslationX(clamp(centredLeft - popupLeft, -maxShift, maxShift));
+
+        // showAsDropDown counts from the anchor's left and bottom edges.
+        showAsDropDown(anchor, popupLeft - location[0], popupTop - anchorBottom);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static class LongPressMenuListener {
